Binding the web-progress layout searches the view tree once for each view it needs, and each search starts over from the root's first child. Looking for the progress bar therefore walks back through siblings already checked, including the WebView and whatever views it holds, every time the fragment builds its view. Both views sit directly under the layout's root. Binding should pick them out in one pass over those children and search deeper only for a view that is not a direct child. Error messages and the "WebView first" order must stay. One narrow difference is acceptable: if the same ID also appears deeper inside an earlier sibling, the direct child is now the one bound.

Today bind makes two separate calls to ViewBindings.findChildViewById, first with ViewIds.webProgressWebView and then with ViewIds.webProgressBar. As I understand that helper, it goes through the root's children in order and calls findViewById on each one until some child's subtree returns a match. Each call starts again at child zero. The second lookup therefore revisits every sibling that comes before the progress bar. It calls findViewById on each of them, and on a ViewGroup that means walking its whole subtree. The WebView is itself a ViewGroup and can hold views of its own, so the progress-bar lookup probably descends into a hierarchy that belongs to the WebView and not to this layout.

This runs every time a view is created. The fragment calls inflate with its container and false from its view-creation path, and inflate always ends in bind. The cost is small each time, but it comes from repeated work that the layout does not need: the header says the WebView and the progress bar are the two children of a ConstraintLayout root.

My plan is one pass over the root's direct children that compares child.getId() with both IDs and stops as soon as both are found. Comparing an int per child never enters a subtree. For a root with the WebView and the progress bar as its two children, that is two ID comparisons and then a break, with no findViewById calls at all.

I thought about a single recursive walk that checks both IDs at every node, which would match deeply nested views too. I am not taking it, because findViewById has its own traversal rules: some view groups override how their children are searched, and nested root namespaces are skipped. A hand-written walk could quietly bind different views than the library does. So the deeper search stays exactly as it is. When a view is not found among the direct children, its field falls back to ViewBindings.findChildViewById(rootView, id), and that case behaves as it does today.

The order of failures has to stay as it is. The pass only collects plain View references and casts neither of them. Inside the labelled missingId block, id is still set to the WebView ID first. The WebView is taken from the direct match or from the fallback, and a null breaks out before anything about the progress bar is checked. So when both are missing, the message still names the WebView ID, and the progress bar's deeper search never runs in that case. The comment that says the progress-bar lookup never runs needs rewording: the cheap ID comparison now covers both views, but the progress bar's fallback search still does not run. Casts happen in the same order as before. A wrong-typed view under the WebView ID throws ClassCastException before the progress bar is looked at. A wrong-typed view under the progress-bar ID, when the WebView is missing, still ends in the NullPointerException naming the WebView. The root cast to ConstraintLayout comes last, as before.

The pass uses an else-if so that one child fills at most one slot. It only runs when rootView is a ViewGroup. For a plain View root both references stay null, the fallbacks return null as they do today, and the error names the WebView ID.

There is one real difference. findChildViewById returns the first child whose subtree contains the ID, so a duplicate ID nested inside an earlier sibling used to win over a later direct child with that ID. Now the direct child wins. The layout has no such duplicates, so this only matters for a hand-built tree passed to bind. I am stating it openly in the task and in the method comment, not hiding it.

Two examples. Take a root whose children are the WebView (child 0) and the ProgressBar (child 1). Today the first lookup calls findViewById on child 0 and gets the WebView back at once. The second lookup calls findViewById on child 0 again, walks whatever the WebView contains, then moves to child 1 and finds the bar. With the change, child 0's ID matches the WebView, child 1's ID matches the bar, the loop breaks, and neither fallback runs. Now take a root where the progress bar is wrapped in a FrameLayout. The direct pass finds the WebView but not the bar, so the bar comes from findChildViewById, giving the same view as today.

The only other change is to the header comment, which now says that matching happens on direct children first. No new imports are needed, since ViewGroup and ViewBindings are already imported and still used. A test should cover four cases: the standard layout binds both views; a progress bar nested one level down is still found; a root missing both views throws with the WebView's resource name; and a root missing only the bar throws with the bar's name.

@@ -2,7 +2,8 @@
  * Binds the web-progress layout, a WebView with a progress bar on a ConstraintLayout root. The
  * one-argument inflate passes no parent to the full inflate, which builds the tree from
  * LayoutResIds.webProgress and calls bind. bind requires both children and throws naming the first
- * missing ID.
+ * missing ID. It matches the root's direct children by ID in a single pass and searches deeper only
+ * for a view that is not a direct child.
  */
 package app.binding;
 
@@ -57,19 +58,52 @@
         return bind(root);
     }
 
+    /**
+     * Takes both views from the root's direct children, matched by ID in one pass; a view that is
+     * not a direct child is then looked for among the descendants of the root's children. A direct
+     * child wins over a same-ID view nested in an earlier sibling.
+     */
     @NonNull
     public static WebProgressBinding bind(@NonNull View rootView) {
+        // Comparing the IDs of direct children enters no subtree, so siblings such as the WebView
+        // are not walked again to reach the progress bar. The pass stops once both are found.
+        View webViewChild = null;
+        View progressBarChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (webViewChild == null && childId == ViewIds.webProgressWebView) {
+                    webViewChild = child;
+                } else if (progressBarChild == null && childId == ViewIds.webProgressBar) {
+                    progressBarChild = child;
+                }
+                if (webViewChild != null && progressBarChild != null) {
+                    break;
+                }
+            }
+        }
+
         int id;
         missingId: {
-            // If the WebView is absent the progress-bar lookup never runs.
+            // If the WebView is absent the progress-bar search never runs. Each deeper search runs
+            // only for a view that is not a direct child of the root.
             id = ViewIds.webProgressWebView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = (WebView) webViewChild;
+            if (webView == null) {
+                webView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (webView == null) {
                 break missingId;
             }
 
             id = ViewIds.webProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) progressBarChild;
+            if (progressBar == null) {
+                progressBar = ViewBindings.findChildViewById(rootView, id);
+            }
             if (progressBar == null) {
                 break missingId;
             }
